On the bird sale form, tapping the date field always opens the calendar on today, even when the field already holds a date. Someone correcting a sale from months ago has to page back from today each time and can easily confirm the wrong day. The calendar should open on the date already in the field, and on today only when the field holds no usable date.

The click listener in `addDatePicker` takes a fresh `Calendar.getInstance()` and reads `mYear`, `mMonth` and `mDay` straight from it. It never looks at the text of `ed_`, although it has the field in hand. Whatever the field says, the dialog therefore starts on the current day. That suits a new, empty form. It is awkward when a date has been picked and needs moving by a day, and worse when an older sale is being edited, which this form probably also serves by filling in the stored date.

The starting day should come from the field at the moment of the tap. Remembering the last picked day in a variable would be the other obvious way, but it would miss any date that reached the field without going through the dialog, such as a pre-filled one. Reading the text covers both cases. I put the reading into a small helper, `dateToShow`, which hands back a `Calendar`, so the three `c.get` calls stay as they are and only their source changes.

The picker writes year, month and day separated by slashes, probably without zero-padding, so the pattern is `yyyy/M/d`, which also accepts padded values. I fix the locale to `Locale.US` so that the device language has no say in how the text is read. I also turn leniency off, because a lenient parser would quietly roll a thirteenth month into the next year and open the calendar somewhere the user never asked for. `parse` reads from the start of the string and ignores what follows a complete date, so a stray trailing comma does no harm.

Suppose today is 20 June 2024. With `2023/11/2` in the field, the present lines give 2024, 5 and 20, the month being zero-based, so the calendar opens in June 2024. The new lines give 2023, 10 and 2, so it opens on 2 November 2023. With an empty field, `parse` throws a `ParseException` before `setTime` is reached. The calendar keeps the current moment and the result is 2024, 5 and 20, as it is now. `2023/13/2` ends up on today in the same way.

A stored date in another form, for example with dashes, also falls back to today, which is no worse than the present behaviour; which form the server returns still has to be checked. The description of `addDatePicker` promises today's date and the trailing comments speak of the current year, month and day, so both need rewording. A test should pin down a past date, an empty field, an impossible month and a date followed by a comma. The screens that start this one by `Intent` need no change, since nothing about how it is opened is different.

@@ -32,8 +32,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -116,17 +119,34 @@
     }
 
     /**
-     * Makes a tap on the field open a DatePickerDialog preset to today's date, and writes the
-     * picked date back into that field.
+     * Reads a date in the year/month/day form that the date picker writes. Returns today when the
+     * text is empty or is not a valid date in that form.
+     */
+    private Calendar dateToShow(String text) {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        // A lenient parser would roll a thirteenth month over into the next year.
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            // No usable date in the field, so c stays on today.
+        }
+        return c;
+    }
+
+    /**
+     * Makes a tap on the field open a DatePickerDialog preset to the date already in the field, or
+     * to today's date when it holds none, and writes the picked date back into that field.
      */
     private void addDatePicker(final EditText ed_) {
         ed_.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                final Calendar c = dateToShow(ed_.getText().toString());
+                int mYear = c.get(Calendar.YEAR); // year to open on
+                int mMonth = c.get(Calendar.MONTH); // month to open on
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
 
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Sell_Activity.this,
